When the health-check secret fails validation, the interceptor closes the call and then always throws the unauthenticated exception. That exception is thrown for a call that is already closed, so whatever sits above the interceptor sees a second failure for it. Deployments that build this interceptor themselves should be able to have it simply stop after closing the call. Today's behaviour stays the default.

When a request carries a secret, `interceptCall` passes it to `m_securityHelper.getRequestSecret().validate`. Any `RuntimeException` from that call is turned into an `OperationUnauthenticatedException`. The catch block then builds a `StatusRuntimeException` and closes the call with its status and trailers, or with a new `Metadata` when there are no trailers. After that it throws the `OperationUnauthenticatedException`. The comment gives the reason: throwing keeps `next.startCall` from running. The client has already been told everything at that point, because the status and trailers went out through `call.close`. The throw only hands the same failure to the gRPC server code that called the interceptor, and that code probably tries to close or log a call that is already closed.

Throwing is not the only way to keep `next.startCall` from running. An interceptor can also return a `ServerCall.Listener` that ignores every callback. Because the call is closed, no real message will reach that listener, and control never gets to `next`. I do not want to change what current callers get, though. One caller builds the interceptor directly from a `SecurityHelper`, and Spring builds it through the `@Inject` constructor. Both expect today's behaviour. So this becomes an option and not a replacement.

I am adding a second constructor that takes a boolean `rethrowOnAuthenticationFailure`, stored in a final field. The existing `@Inject` constructor keeps its signature and delegates with `true`. Spring still picks the annotated constructor, and `new HealthCheckRequestHeadersServerInterceptor(securityHelper)` keeps working unchanged. In the catch block, everything up to and including `call.close` stays the same. After it, the code throws when the flag is set and otherwise returns an anonymous `ServerCall.Listener<ReqT>` with no overrides. `ServerCall.Listener` is an abstract class whose methods all have empty default bodies, so this compiles without any new import. The comment about throwing has to change, because it is only true when the flag is set. It will now say that both outcomes keep `next.startCall` from running.

Here are two examples with a submitted secret that does not match. With the single-argument constructor, today and afterwards, the call is closed with the unauthenticated status and `interceptCall` throws `OperationUnauthenticatedException`. With `rethrowOnAuthenticationFailure` set to false, the call is closed with exactly the same status and metadata. `interceptCall` then returns a listener, and neither `next.startCall` nor the `Contexts.interceptCall` path runs. Requests with no secret header get `NOSECRET`, and requests with a valid secret get the validation type put into the context. Neither path depends on the flag, so both behave the same in either mode.

Tests should check three things. The first is that the one-argument constructor still throws after closing. The second is that the flag set to false closes the call exactly once with the unauthenticated status and returns a listener without calling `next`. The third is that a missing header still reaches `next` under a context holding `NOSECRET`.

@@ -23,11 +23,25 @@
     implements ServerInterceptor
 {
     private final SecurityHelper m_securityHelper;
+    private final boolean m_rethrowOnAuthenticationFailure;
 
     @Inject
     public HealthCheckRequestHeadersServerInterceptor(final SecurityHelper securityHelper)
     {
+        this(securityHelper, true);
+    }
+
+    /**
+     * @param securityHelper source of the request secret that submitted secrets are validated against
+     * @param rethrowOnAuthenticationFailure when true the unauthenticated exception is thrown after the
+     *        call has been closed; when false a listener that ignores every callback is returned instead
+     */
+    public HealthCheckRequestHeadersServerInterceptor(
+            final SecurityHelper securityHelper,
+            final boolean rethrowOnAuthenticationFailure)
+    {
         m_securityHelper = securityHelper;
+        m_rethrowOnAuthenticationFailure = rethrowOnAuthenticationFailure;
     }
 
     public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(
@@ -63,9 +77,15 @@
                     metadata = new Metadata();
                 }
                 call.close(statusRuntimeException.getStatus(), metadata);
-                // The call is already closed at this point; throwing keeps next.startCall from
-                // ever running for it.
-                throw operationUnauthenticatedException;
+                // The call is already closed at this point; throwing, or returning a listener that
+                // ignores every callback, keeps next.startCall from ever running for it.
+                if (m_rethrowOnAuthenticationFailure)
+                {
+                    throw operationUnauthenticatedException;
+                }
+                return new ServerCall.Listener<ReqT>()
+                {
+                };
             }
         }
         else
